The launcher only copes with presses that start a new activity with a button it can find. If a pressed word matches no button, or the button opens a dialog or changes the screen in place, the run dies with a bare NullPointerException and shows nothing of what happened. I want each press to show what it actually led to: a new screen, a dialog, or the same screen as it now stands. While a dialog is up, the next word should press a button in that dialog. A word that matches nothing should fail with a message listing the buttons on offer.

Today `run` finds the launcher activity and opens it. Then for every word in the press property it calls `find` on the main activity's decor view and calls `performClick` on the result. After that it passes `shadowOf(main).getNextStartedActivity()` straight to `open`. This chain assumes two things: some button's label contains the word, and clicking that button records a started activity. Both assumptions fail for ordinary cases in a drinking game app, such as a confirm dialog before a new game or a button that reveals the next card on the same screen.

When no label matches, `find` returns null and `performClick` throws a NullPointerException. The message names no word and no button, so the user has to guess. When the click starts no activity, `getNextStartedActivity` returns null. Then `open` fails on `intent.getComponent()`, also with a NullPointerException. Take `-Dpress=new,zzz`. Today the first press opens whatever screen "new" leads to. The second press crashes, and the output does not say why. With the new lines, the second press stops with an IllegalArgumentException. Its message says no button has "zzz" in its label and lists every button label on the screen being pressed, for example "the screen has [New game, Rules]" if those were the labels.

For clicks that start nothing, I want the run to show the result and keep going. Robolectric already records dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and it comes from the same shadows package the file already imports `ShadowLog` from. I read the latest dialog before the click and again after it. If it is a different dialog and it is showing, the click opened it. In that case the run prints "== dialog", then the pending logs, then the dialog's views through the existing `print`. The title shows as text and the dialog buttons show in brackets, just like on an activity screen. If the click started neither an activity nor a new dialog, the run prints the activity's name again. It then prints the logs and reprints whatever is in front, so a change made in place becomes visible.

The next press needs to know where to look. Until now it always looked in `main`. The new rule is that if the last dialog opened by a press is still showing, the word is looked up in that dialog. Otherwise it is looked up in the main activity as before. This lets `-Dpress=new,yes` answer a confirmation dialog. Once the dialog is dismissed, `isShowing()` is false, and presses fall back to the main screen.

I thought about a different design: make each press act on whatever screen the previous press opened, so presses walk deeper through the app. That would change what the current documented example does. `-Dpress=new,rules` presses both words on the launcher screen today, and the README probably relies on that. So activities opened by presses stay display-only, exactly as now. Only dialogs, which sit on top of the main screen, take over the lookup. The check `next != null` comes first, so any click that starts an activity still goes through `open` unchanged. For the existing start command, the output is the same line for line.

Before reading the results of a click, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Robolectric's paused looper mode runs posted work only when the looper is idled. A click handler that posts its `startActivity` or its `dialog.show()` would otherwise look as if it did nothing. For the current synchronous handlers the idle is harmless, because there is nothing queued. This needs imports for `Looper`, `Dialog` and `ShadowDialog`.

Log printing lives inside `open` today, and the new dialog and same-screen branches need the same thing. I am moving the loop over `ShadowLog.getLogs()` and the `ShadowLog.clear()` call into a small private `logs()` helper. `open` calls it exactly where the loop used to be, so its output order stays the same: the heading, then the logs at INFO and above, then the screen. The error message needs the button labels of a screen. A `labels` helper collects them with the existing `views` walk, in layout order, so they match the order `print` shows them in.

Some edge cases. A dialog that was shown before the press and is still the latest one afterwards does not count as newly opened, because I compare it to the dialog captured before the click. A button inside a dialog that closes the dialog and changes the activity falls into the same-screen branch. By then the dialog is no longer showing, so the activity view is reprinted. A dialog button that starts an activity takes the `open` path. Matching stays lower-cased and substring-based, as `find` already does. `find` itself is unchanged and still returns null for no match. The new null check in `run` turns that null into the readable failure.

The class comment describes the press behaviour, so it has to be updated. It should say that a press that opens no screen shows the dialog it opened or the screen as it now stands. It should also say that while a dialog shows, the next word is pressed in it. The class stays a Robolectric `@Test` that the start command runs. Nothing outside it calls these private methods.

A run should confirm three things. First, the README command prints the same sections as before. Second, pressing a word that opens a dialog prints "== dialog" followed by the dialog's buttons in brackets. Third, a following word that names one of those buttons presses it instead of a main-screen button that happens to share the word. A word that matches nothing should end the run with the list of labels rather than a NullPointerException.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -25,8 +28,9 @@
 /**
  * Starts the app in its host, Robolectric, as a phone does: launches the manifest's launcher
  * activity, shows what its screen holds and logs, then presses each button named in -Dpress (a
- * word of its label, e.g. new,rules) and shows the screen that opens. Not a test: the README's
- * start command runs it.
+ * word of its label, e.g. new,rules) and shows the screen that opens. A press that opens no screen
+ * shows the dialog it opened, or else the screen as it now stands; while that dialog shows, the
+ * next word is pressed in it. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,13 +43,37 @@
         ActivityInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo;
         launcher.setClassName(info.packageName, info.name);
         Activity main = open(launcher);
+        Dialog dialog = null;
         for (String word : System.getProperty("press", "").split(",")) {
             if (word.isEmpty()) {
                 continue;
             }
             System.out.println("> press " + word);
-            find(main.getWindow().getDecorView(), word.toLowerCase()).performClick();
-            open(shadowOf(main).getNextStartedActivity());
+            View screen = dialog != null && dialog.isShowing()
+                    ? dialog.getWindow().getDecorView() : main.getWindow().getDecorView();
+            View button = find(screen, word.toLowerCase());
+            if (button == null) {
+                throw new IllegalArgumentException("no button with \"" + word + "\" in its label; the screen has "
+                        + labels(screen));
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (next != null) {
+                open(next);
+            } else if (latest != null && latest != before && latest.isShowing()) {
+                dialog = latest;
+                System.out.println("== dialog");
+                logs();
+                print(dialog.getWindow().getDecorView());
+            } else {
+                System.out.println("== " + main.getClass().getSimpleName());
+                logs();
+                print(dialog != null && dialog.isShowing()
+                        ? dialog.getWindow().getDecorView() : main.getWindow().getDecorView());
+            }
         }
     }
 
@@ -54,14 +82,21 @@
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("== " + type.getSimpleName());
+        logs();
+        print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /**
+     * Shows what was logged at INFO or above since the last call, and forgets it.
+     */
+    private static void logs() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.type >= Log.INFO) {
                 System.out.println(item.tag + ": " + item.msg);
             }
         }
         ShadowLog.clear();
-        print(activity.getWindow().getDecorView());
-        return activity;
     }
 
     private static void print(View screen) {
@@ -84,6 +119,19 @@
     }
 
     /**
+     * The labels of the buttons on the screen, in the order they are laid out.
+     */
+    private static List<String> labels(View screen) {
+        List<String> labels = new ArrayList<String>();
+        for (View view : views(screen, new ArrayList<View>())) {
+            if (view instanceof Button) {
+                labels.add(((Button) view).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Adds the view and all the views inside it to the list, in the order they are laid out.
      */
     private static List<View> views(View view, List<View> list) {
